When a branch has a nop delay slot, the scheduler fills it with the first independent instruction that comes up. That is often one that was ready at once and could have covered a latency gap earlier in the window. The slot should go to the independent instruction that has to wait longest for its operands, so that fewer stalls remain before the branch. Slots that cannot be filled today should still stay unfilled.

The loop in scheduleInodes decides on the delay slot while it drains the ready queue. The test is that nopInstr is still set, the instruction is a base instruction, and its _succs map is empty. The first node that passes takes the slot. The queue probably hands out nodes that are ready early before nodes that are still waiting, so the greedy test favours the instruction that needs no waiting. That is the wrong one to give away: an instruction that is ready at once is exactly what can sit between a slow producer and its consumer.

Take a window of A with latency 2, B which uses A's result, and C which is independent, followed by a branch that depends on none of them. After A is issued, C comes out ahead of B, assuming the queue prefers the earlier ready time. Today C passes the test and moves into the slot, so the order becomes A, B, branch, C, and B directly follows the instruction it waits for. I want A, C, branch, B: C covers the gap, and B gets its extra cycles for free behind the branch.

The choice therefore has to be made before the loop starts, when the whole graph is known. Remembering candidates inside the loop and moving the last one afterwards would also work, but it means taking back an instruction that has already been placed. Raising _readyTime in advance would disturb the queue order for every node. So I compute a separate earliest start for each node from the edge latencies in _succs. buildDepGraph compares each node only with later ones, so edges should run forward in the array, and a single pass in array order settles each value before it is read. In the example the starts are A 0, B 2, C 0. A has a successor and is no candidate, and B beats C.

The eligibility rules stay as they are: base instruction, no successors. If every instruction feeds something, including the branch, nothing is picked and the nop stays for the caller, as it does now. Ties go to the earliest node in the window, so two independent instructions X and Y, both with start 0, give X. The branch occupies the last array entry and must not be considered, hence the bound of length minus one. That is only valid when there is a branch, so the pick happens only when nopInstr is set. The picked node still has to come out of the queue in its normal turn, after its predecessors, and the loop then only compares identity. The extra pass is quadratic at worst, like the pairwise dependence pass.

A test should pin the A, B, C window to B in the slot and C between A and B. It should also cover the tie, a window whose only instruction feeds the branch so that the nop survives, and a flush without a branch, where no pick is made. Generated code changes order for affected windows, which is the purpose.

@@ -323,16 +323,15 @@
 
       int t = 0;
       HashSet roots = InstDepNode.buildDepGraph(iarray, lastIsBranch, _cvtr);
+      // Chosen before the queue is drained, so that instructions which are ready early stay
+      // available to cover latencies ahead of the branch.
+      InstDepNode filler =
+	(nopInstr != null)? InstDepNode.pickDelaySlotFiller(iarray) : null;
       InstructionQueue ready = new InstructionQueue(roots);
       InstructionQueue.Iter readyIter = (InstructionQueue.Iter)ready.iterator();
       while (readyIter.hasNext()) {
 	InstDepNode inode = (InstDepNode)readyIter.next();
-	// An instruction with no successors is depended on by nothing in the window, the branch
-	// included, so it can sit in the delay slot after the branch. Only the first such candidate
-	// fills the nop, because nopInstr becomes null afterwards.
-	if (nopInstr != null
-	    && inode._instr.isBaseInstr()
-	    && inode._succs.isEmpty()) {
+	if (inode == filler) {
 	  if (CompilerOptions._currentOptions._debugLevel >= 4) {
 	    Debug.println("GIS: Filling delay slot of " + delaySlotNode._instr
 			  + " with " + inode._instr);
@@ -503,6 +502,38 @@
     }
 
     /**
+     * Picks the instruction to move into the delay slot of the branch held in the last entry, or
+     * null if there is none. An instruction with no successors is depended on by nothing in the
+     * window, the branch included, so it can sit after the branch. Among these the one with the
+     * latest earliest start is taken, and the first in window order on a tie.
+     */
+    static InstDepNode pickDelaySlotFiller(InstDepNode [] inodes) {
+      int len = inodes.length - 1;
+      int [] start = new int[len];
+      InstDepNode filler = null;
+      int fillerStart = -1;
+
+      // Edges only run from earlier to later nodes, so start[i] is final when i is reached.
+      for (int i=0; i<len; i++) {
+	InstDepNode inode = inodes[i];
+	if (inode._succs.isEmpty()) {
+	  if (inode._instr.isBaseInstr() && start[i] > fillerStart) {
+	    filler = inode;
+	    fillerStart = start[i];
+	  }
+	  continue;
+	}
+	for (int j=i+1; j<len; j++) {
+	  Integer lat = (Integer)inode._succs.get(inodes[j]);
+	  if (lat != null) {
+	    start[j] = Math.max(start[j], start[i] + lat.intValue());
+	  }
+	}
+      }
+      return filler;
+    }
+
+    /**
      * Each ordered pair is visited once, so put never overwrites an edge.
      */
     private void addSucc(InstDepNode node, int latency) {
